Receiving a batch of jobs stops at the first job whose row is missing or whose call type is not OB, IB or AW. The jobs after it are never tried, and the error does not say which job was at fault.

Let a caller ask for such jobs to be passed over by sending {userID, "SKIP"} as element 0 in place of the plain user ID. The rest should then be received, and the message should list each job passed over with the reason. If every job is passed over, it is still an error. A failed update still stops the batch, and callers sending a plain user ID see no change.

The batch is all or nothing in its reporting but not in its effect. The loop takes the jobs in order, and a missing row or an unexpected call type throws on the spot. By then the updates for earlier jobs have been issued, as the comment above the loop says, while later jobs are never looked at. The person receiving the work gets a general error that does not name the job.

Take a Vector holding "U01" and then three jobs: {"000123", "25670110", "101500", "OB"}, {"000124", "25670110", "101700", "IB"} and {"000125", "25670110", "102000", "AW"}. Suppose the IB row is no longer there. Today the first job gets its update, the second throws the message that not all jobs could be received, and the third is not tried. Sending the same batch again fails at the same place, so the AW job stays stuck until someone works out which entry to take out.

With element 0 sent as {"U01", "SKIP"}, the same batch goes on past the IB job. The count ends at 2, and the saved message is followed by a line saying one job was passed over, then a line reading IB 000124 25670110 101700 with the not-found reason. With element 0 as plain "U01", the batch still throws at the second job.

The first question is where the option goes. The loop treats every element from index 1 onward as a job and casts it to String[], so a flag placed among them would be read as a job, and a flag at index 1 would push all jobs along by one. Element 0 is the only slot that is not a job. It is cast to String today, so an array there fails with a ClassCastException and no working caller can be sending one.

That makes a String[] in element 0 a safe signal. It also uses a type the batch already carries for every job, so whatever moves the Vector between client and server probably copes with it without further work. A new class or a Boolean at the end would be a stranger thing to pass here, and a Boolean would need the loop bound to change as well.

I keep the meaning of the array narrow. The user ID is at index 0, and only the exact text "SKIP" at index 1 turns the option on. An array of one element, or one with any other text or a null in the second place, behaves as the plain user ID does. Stopping is the more cautious behaviour, so a mistyped option falls back to it and does not quietly pass jobs over.

Next is which failures may be passed over. A missing row and a wrong call type are both known before anything is written for that job, so moving to the next one leaves nothing half done. A failed update is different: the cause may be the database itself, and it is not certain what state the row is in. I leave that stopping the batch in both modes, and the same goes for an exception thrown by the read itself.

Making pass-over the default would be simpler, with no option at all. But callers that now get an exception would start getting a saved message for a batch that was only partly received, and they may well rely on the exception to keep their screen open or to undo the work. Checking all rows before updating any is another route, but it would only make the stop cleaner. It would not let the good jobs through, which is the point here.

The batch in which nothing is received needs its own answer. Without care, a one-job batch with a missing row would return the message that the jobs were saved, with a count of 0, which reads as success. So when the count is 0 and at least one job was passed over, I throw the same text used for a missing row, followed by the list. An empty batch, with element 0 alone, has nothing passed over and still returns the saved message with 0, as it does now.

The two reasons are worth telling apart. A row that is not found may mean the job has been moved or removed, which the receiver can do nothing about. A wrong call type, CX for instance, points to the caller building the batch wrongly. Each line therefore carries the call type, the three key values and a short reason in Thai, like the other messages here. The key values stay outside M.stou, because they come from the caller and only the fixed text needs that call.

The list is built in one small private method that returns an empty string when nothing was passed over. That way the final return has a single form, and the message in the default mode is the present one with an empty string joined on. The three row checks and the call-type branch each add one entry and continue, just ahead of the throw they already have, so the stopping path stays easy to see beside the new one.

Several comments would become untrue. The one above the loop says any failure throws at once, the one at the OB check says a missing row ends the whole batch, the one in the last branch says any other type stops it, and the one before the return says any failure throws first. Each has to say which mode it speaks of. The description of the input and the header also need the new form of element 0, since that is where a caller will look.

A test should pin down both modes with the three-job batch above: the plain user ID throws at the IB job and never reaches the AW one, while the "SKIP" form updates the OB and AW rows and lists the IB job. Further cases are a CX job in the middle of a batch, a batch where every job is missing, which must throw with the list, and an array holding a second value other than "SKIP", which must stop as today. It should also check that a failed update still throws with the option on, and that the message in the default mode is unchanged to the character. What remains to be confirmed is that the reads return null for a missing row in all three tables, which the existing checks imply.

@@ -3,6 +3,8 @@
  * {genNo, transDate, transTime, callType} array in each later element. For each job, the row is
  * read from the table for its type (OB, IB or AW), its receiverID is set, and it is written back.
  * The result is a message carrying the number of jobs updated.
+ * Index 0 may instead hold {userID, "SKIP"}. Jobs whose row is missing or whose call type is not
+ * known are then passed over and listed in the message, where they would otherwise stop the batch.
  */
 package rte.bl.adc.bcc;
 
@@ -25,20 +27,35 @@
     }
 
     // input = Vector
-    // -- element: 0 = userid
+    // -- element: 0 = userid, or String[]{userid, "SKIP"} to pass over jobs that cannot be received
+    //    (any other second value is ignored and the batch stops as with a plain userid)
     // -- 1-to-last = {genNo, transDate, transTime, callType}
     public Object result(Object o)
             throws Exception
     {
         Vector vtJobs = (Vector) o;
-        String sUserID = (String) vtJobs.elementAt(0);
+        Object oHead = vtJobs.elementAt(0);
+        String sUserID;
+        boolean bSkip = false;
+        if (oHead instanceof String[])
+        {
+            String[] sHead = (String[]) oHead;
+            sUserID = sHead[0];
+            bSkip = sHead.length > 1 && "SKIP".equals(sHead[1]);
+        } else
+        {
+            sUserID = (String) oHead;
+        }
+        // One text per job passed over; stays empty unless bSkip is set.
+        Vector vtSkipped = new Vector();
         int nCount = 0;
         // String[]{genNo, transDate, transTime, callType}
         String sGenNo = "";
         String sTransDate = "";
         String sTransTime = "";
-        // Jobs run in order and any failure throws at once, so later jobs are skipped while the
-        // updates for earlier jobs have already been issued.
+        // Jobs run in order. Without bSkip any failure throws at once, so later jobs are not tried
+        // while the updates for earlier jobs have already been issued. With bSkip a missing row or
+        // an unknown call type only passes over that job; a failed update still throws.
         for (int i = 1; i < vtJobs.size(); i++)
         {
             String[] sJob = (String[]) vtJobs.elementAt(i);
@@ -58,9 +75,14 @@
                 recCallmaster = new BccCenter().getCallmasterByTransTime(user, sGenNo, sTransDate, sTransTime);
 
                 // Only the second read is checked for null; a missing row ends the whole batch
-                // with an error.
+                // with an error, unless such jobs are to be passed over.
                 if (recCallmaster == null)
                 {
+                    if (bSkip)
+                    {
+                        vtSkipped.addElement(skippedJob(sJob, "ไม่พบรายการ"));
+                        continue;
+                    }
                     throw new Exception(M.stou("เกิดข้อผิดพลาด :: ไม่สามารถรับงานได้ทั้งหมด"));
                 }
 
@@ -85,6 +107,11 @@
 
                 if (recCallmaster == null)
                 {
+                    if (bSkip)
+                    {
+                        vtSkipped.addElement(skippedJob(sJob, "ไม่พบรายการ"));
+                        continue;
+                    }
                     throw new Exception(M.stou("เกิดข้อผิดพลาด :: ไม่สามารถรับงานได้ทั้งหมด"));
                 }
 
@@ -107,6 +134,11 @@
 
                 if (recCallAdminwork == null)
                 {
+                    if (bSkip)
+                    {
+                        vtSkipped.addElement(skippedJob(sJob, "ไม่พบรายการ"));
+                        continue;
+                    }
                     throw new Exception(M.stou("เกิดข้อผิดพลาด :: ไม่สามารถรับงานได้ทั้งหมด"));
                 }
 
@@ -122,14 +154,50 @@
                 }
             } else
             {
-                // Any other call type, CX included, stops the batch.
+                // Any other call type, CX included, stops the batch, unless such jobs are to be
+                // passed over.
+                if (bSkip)
+                {
+                    vtSkipped.addElement(skippedJob(sJob, "ประเภทงานไม่ถูกต้อง"));
+                    continue;
+                }
                 throw new Exception(M.stou("เกิดข้อผิดพลาด ประเภทงานไม่ถูกต้อง :: ไม่สามารถรับงานได้ทั้งหมด"));
             }
 
         }
 
-        // nCount equals the number of jobs updated, since each successful update adds one and any
-        // failure throws before this line.
-        return M.stou("บันทึกรับงานเรียบร้อยแล้ว\n จำนวน " + nCount + " รายการ");
+        // nCount equals the number of jobs updated, since each successful update adds one. Jobs
+        // passed over are in vtSkipped; any other failure throws before this line.
+        if (nCount == 0 && vtSkipped.size() > 0)
+        {
+            // Nothing was received, so this is an error and not a saved batch.
+            throw new Exception(M.stou("เกิดข้อผิดพลาด :: ไม่สามารถรับงานได้ทั้งหมด") + skippedText(vtSkipped));
+        }
+
+        return M.stou("บันทึกรับงานเรียบร้อยแล้ว\n จำนวน " + nCount + " รายการ") + skippedText(vtSkipped);
+    }
+
+    // Text for one job passed over: callType, genNo, transDate, transTime and the reason.
+    // The job's own values are kept out of M.stou, which gets the fixed text only.
+    private String skippedJob(String[] sJob, String sReason)
+    {
+        return sJob[3] + " " + sJob[0] + " " + sJob[1] + " " + sJob[2] + " : " + M.stou(sReason);
+    }
+
+    // The part of the message that lists the jobs passed over, empty when there are none.
+    private String skippedText(Vector vtSkipped)
+    {
+        if (vtSkipped.size() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer sbText = new StringBuffer();
+        sbText.append(M.stou("\n ข้าม " + vtSkipped.size() + " รายการ"));
+        for (int i = 0; i < vtSkipped.size(); i++)
+        {
+            sbText.append("\n ").append((String) vtSkipped.elementAt(i));
+        }
+        return sbText.toString();
     }
 }
